The quick-pick API has two factories, create and createTimeout, and each one assembles its own HTTP client and Retrofit instance from scratch. The two are meant to differ only in their timeouts, but nothing enforces that: a new interceptor or a changed authenticator has to be added twice, and forgetting one copy gives callers clients that behave differently. Please have the shared setup live in one place, so that each factory states only its own time limits. Both factories must keep their signatures, their current timeouts and the order of their interceptors.

The companion object offers two ways to get a QuickPickAPI. create sets a connect timeout and a read timeout of 60 seconds each, while createTimeout sets only the connect timeout, from Constants.API_RETRY_TIMEOUT. Everything else is meant to be the same: the header comment says both factories add the same logging, header and token-refresh pieces and differ only in timeouts. That sentence is a promise the code does not enforce, because each factory opens its own OkHttpClientBuilder(context).apply block and lists the pieces again.

The cost shows up on the next change to the setup. If someone adds a third interceptor to the block in create and overlooks createTimeout, both factories still compile and both return a working QuickPickAPI, but only one of them sends requests through the new interceptor. The same applies to the Retrofit half, where createTimeout has its own Gson converter, base URL and client call. This matters because both factories are in use: ProductRepositoryProvider calls create and createTimeout side by side, so a mismatch would end up inside one feature.

I want one private function in the companion, buildApi, that owns the assembly and takes only what varies. The body already inside create is the natural starting point, since it is the more complete version and carries the comment about how OkHttp uses the authenticator after a 401. So that body becomes buildApi, and create turns into a one-line call above it. The body of createTimeout then shrinks to a similar call, and its duplicate assembly goes away entirely.

The one real design question is how to express the read timeout. createTimeout does not set it today, and its comment says so explicitly: the client keeps whatever value OkHttpClientBuilder starts with. Giving both factories a plain number would force me to pick a read limit for createTimeout, and any value I chose could change how long its callers wait. I therefore make readTimeoutSeconds a nullable Long, where null means that readTimeout is not called at all. That keeps the difference between the two factories visible at the call site instead of hiding it behind a number.

An alternative is to pass a configuration lambda that runs against the builder, so that each factory could set whatever it likes. I prefer the two timeout parameters. A lambda would let a factory add interceptors or replace the authenticator again, which is exactly the divergence I want to rule out. It would also require a receiver type in the signature, whereas the present code only ever uses the result of OkHttpClientBuilder(context) through apply and a later build() call. With two parameters, the signature of buildApi lists precisely the ways in which the factories may differ.

Tracing create first: today it calls connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), then adds the logging interceptor and HeaderInterceptor. Afterwards it passes 60 for both parameters, readTimeoutSeconds is not null, and the same two timeout calls happen with the same values before the same two interceptors are added. For createTimeout, suppose Constants.API_RETRY_TIMEOUT were 20. Today that gives connectTimeout(20, TimeUnit.SECONDS) and no readTimeout call. Afterwards buildApi receives 20 and null, makes the same connectTimeout call and skips readTimeout.

The toLong() conversion on the constant stays in createTimeout, so buildApi deals only in Long values and in seconds, which the parameter names spell out. One small difference in order remains: the constant is now read before the OkHttpClientBuilder is constructed rather than just after. That would matter only if constructing the builder changed the constant, which is very unlikely. Each call still constructs a new client and a new Retrofit instance, so nothing becomes shared between callers.

The comments have to move with the code. The header comment should say that the shared pieces are added in buildApi and that the factories supply only their timeouts; its description of the two sets of limits stays true. The note about the unset read timeout belongs on createTimeout, where a reader chooses a factory, and buildApi needs its own explanation of what null means. Callers see no change, because both public functions still take a single Context and return a QuickPickAPI, and buildApi is private.

A test should pin down the points where the factories could drift. For create, the client should have connect and read timeouts of 60 seconds. For createTimeout, the connect timeout should equal API_RETRY_TIMEOUT in seconds, and the read timeout should equal that of an untouched OkHttpClientBuilder. Both should carry the logging interceptor ahead of HeaderInterceptor, and both should use TokenAuthenticator. Since the factories return only the interface, such a test probably needs a local server or some access to the underlying client, so I leave the choice of test setup open here.

@@ -1,8 +1,9 @@
 /*
  * Declares the quick-pick product and past-order requests, plus two factories that build a
- * Retrofit client for them. Both factories add the same logging, header and token-refresh pieces
- * to an OkHttpClientBuilder and differ only in timeouts. create uses fixed 60-second connect and
- * read limits, while createTimeout sets only the connect limit, from Constants.API_RETRY_TIMEOUT.
+ * Retrofit client for them. Both factories go through buildApi, which adds the logging, header
+ * and token-refresh pieces to an OkHttpClientBuilder, and supply only their timeouts. create uses
+ * fixed 60-second connect and read limits, while createTimeout sets only the connect limit, from
+ * Constants.API_RETRY_TIMEOUT.
  * Callers pick a factory, call a method, then execute or enqueue the returned Call.
  */
 package com.syrizo.quickPick
@@ -42,11 +43,25 @@
     fun getPastOrderDetails(@Query("customer_key") customer_key: String?, @Header("access-token") token: String?, @Query("hub_id") hub_id: String, @Query("page") page: Int, @Query("past_order") past_order: Int?, @Query("isebo") isebo: Boolean?, @Header("source") source: String?, @Header("customer_key") header_customer_key: String): Call<PastOrderResponse>
 
     companion object Factory {
+        /**
+         * Builds a client with 60-second connect and read limits.
+         */
         fun create(context: Context): QuickPickAPI {
+            return buildApi(context, connectTimeoutSeconds = 60, readTimeoutSeconds = 60)
+        }
+
+        /**
+         * The one place where the client and its Retrofit instance are assembled. The parameters
+         * are the only things in which the factories may differ. A null readTimeoutSeconds leaves
+         * the read timeout at whatever value OkHttpClientBuilder starts with.
+         */
+        private fun buildApi(context: Context, connectTimeoutSeconds: Long, readTimeoutSeconds: Long?): QuickPickAPI {
             val okhttp = OkHttpClientBuilder(context).apply {
                 val logInterceptor = HttpLoggingInterceptor()
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
+                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                if (readTimeoutSeconds != null) {
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                }
                 addInterceptor(logInterceptor)
                 addInterceptor(HeaderInterceptor())
                 // OkHttp asks the authenticator for a new request after a 401 response, so token
@@ -62,22 +77,12 @@
         }
 
 
+        /**
+         * Builds a client whose connect limit is Constants.API_RETRY_TIMEOUT, read as seconds. The
+         * read timeout isn't set, so it keeps whatever value OkHttpClientBuilder starts with.
+         */
         fun createTimeout(context: Context): QuickPickAPI {
-            val okhttp = OkHttpClientBuilder(context).apply {
-                val logInterceptor = HttpLoggingInterceptor()
-                // The constant is read as seconds. The read timeout isn't set here, so it keeps
-                // whatever value OkHttpClientBuilder starts with.
-                connectTimeout(Constants.API_RETRY_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                addInterceptor(logInterceptor)
-                addInterceptor(HeaderInterceptor())
-                authenticator(TokenAuthenticator)
-            }
-            val retrofit = Retrofit.Builder().apply {
-                addConverterFactory(GsonConverterFactory.create())
-                baseUrl("https://quickpick-api.example/")
-                client(okhttp.build())
-            }.build()
-            return retrofit.create(QuickPickAPI::class.java)
+            return buildApi(context, connectTimeoutSeconds = Constants.API_RETRY_TIMEOUT.toLong(), readTimeoutSeconds = null)
         }
 
     }
